The simple search only treats a date bound as missing when it is null. A bound that arrives as an empty or whitespace-only string, which is what an untouched date field usually yields, is still put into the request body as a date value. So the search gets a date filter with an empty bound, which probably fails on the server or narrows the results wrongly. Blank bounds should count as absent in the same way null does, and a bound that is given should be sent without surrounding whitespace.

Right now postSearchSimple chooses between two shapes of request body by checking only for null. If dateFrom and dateTo are both null, temporalFilters stays null and no date filter is sent. Otherwise a TemporalFilters is built around new Dates(dateTo, dateFrom), and whatever strings came in are passed through unchanged. The doc comment says each bound "may be null independently", and the code does handle that case correctly. Anything that is not null, however, counts as a real bound.

The weak spot is the difference between "not null" and "usable". A date picker or text field that the user never touched very often reports an empty string, not null, and a value typed by hand can carry stray spaces. With dateFrom = "" and dateTo = null, the current lines build Dates(null, ""), so the body carries a temporal filter whose from bound is an empty string. The comment above the null check says that with no bound the search is "not limited by date". That intent is lost as soon as an empty string stands in for "no bound". The API probably cannot parse an empty date. Depending on the server, it either rejects the request or matches nothing. Both are wrong for a user who simply left the field blank.

I want to fix this at the repository and not ask every caller to clean up its strings first. The repository is the place that turns the caller's arguments into the request body, and it already decides when a temporal filter exists at all. Putting the rule here means every present and future caller gets the same behaviour. The public signature stays exactly as it is, so the factory that builds the class and the module that provides it need nothing new.

The plan is a small private static helper, normalizeDateBound. It returns null for null, for the empty string and for whitespace-only strings, and otherwise returns the trimmed value. postSearchSimple runs both bounds through it first. The existing null check and the Dates construction then work on the cleaned values. I keep the argument order of the Dates constructor exactly as it is, with the to value first and the from value second, because that order is what the request model expects today and changing it is not part of this fix. I also update the header comment and the method's doc comment so they say that blank bounds count as missing. The inline comments now speak of a "usable" bound, so they stay true.

Trimming a bound that is present is a change a caller could notice. " 2020-01-01 " now reaches the body as "2020-01-01". I include it on purpose: leading or trailing spaces in a date are never meaningful, and leaving them in would probably cause the same parse failure as an empty value. I do not validate the date format or compare the two bounds with each other. The repository does not know which format the API expects, so reordering or rejecting ranges would be guesswork and a separate decision.

Some cases to keep in mind. Both bounds blank now gives a null temporal filter, the same as both null. One blank bound and one real bound gives a Dates with the blank side set to null, which matches the existing comment that the missing bound stays null inside Dates. The filters map, the query, the paging and the sort are not touched. The map is still passed on as given, and the API error path through map is unchanged.

Two examples. With dateFrom = "" and dateTo = "   ", the current code sends TemporalFilters(Dates("   ", "")). The new code sends no temporal filter. With dateFrom = " 2020-01-01 " and dateTo = "", the current code sends Dates("", " 2020-01-01 "). The new code sends Dates(null, "2020-01-01"). A test should capture the PostSearchSimpleRequest passed to a mocked ApiService. It should check that null, "" and whitespace-only bounds all lead to a null temporal filter when both sides are like that, that a single real bound survives trimmed with the other side null, and that two ordinary bounds still arrive exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Runs the simple search against the remote API and converts the reply into the domain response.
  * The query, paging and sort values go to the API call directly, while the field filters and an
- * optional date range travel in the request body.
+ * optional date range travel in the request body. A blank date bound counts as no bound.
  */
 package zensaLia.digitalLibrary.data.source.remote.repository;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * The filter map is required and passed on as given. Each date bound may be null
-     * independently.
+     * The filter map is required and passed on as given. Each date bound may be null or blank
+     * independently; a blank bound counts as missing, and surrounding whitespace is dropped from
+     * a bound that is given.
      */
     @Override // SearchSimpleRepository
     public Single<PostSearchSimpleResponse> postSearchSimple(String query, int page, int size, String sort, Map<String, ? extends List<String>> filters, String dateFrom, String dateTo) {
@@ -40,14 +41,18 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        // With no bound at all, the body carries no temporal filter, so the search is not limited
-        // by date.
-        if (dateFrom == null && dateTo == null) {
+        // An empty or whitespace-only bound, as an untouched date field yields, means the same
+        // as no bound, so it must not reach the request body as a date value.
+        String from = normalizeDateBound(dateFrom);
+        String to = normalizeDateBound(dateTo);
+        // With no usable bound at all, the body carries no temporal filter, so the search is not
+        // limited by date.
+        if (from == null && to == null) {
             temporalFilters = null;
         } else {
-            // One bound is enough to send a date filter, and the missing bound stays null inside
-            // Dates.
-            temporalFilters = new TemporalFilters(new Dates(dateTo, dateFrom));
+            // One usable bound is enough to send a date filter, and the missing bound stays null
+            // inside Dates.
+            temporalFilters = new TemporalFilters(new Dates(to, from));
         }
         PostSearchSimpleRequest requestBody = new PostSearchSimpleRequest(filters, temporalFilters);
         // Each successful reply is mapped through toPostSearchSimpleResponse; an error from the
@@ -60,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Returns the bound without surrounding whitespace, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String normalizeDateBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
